Nested lists on the dashboard share state they should own. Consolidated balances cards all use one inner adapter, so two cards present at once show whichever data was bound last. Ad strips reuse an adapter tied to another holder's open action, and every bind sends the strip back to its first story.

Each card and strip should show its own content, and a strip should return to where the user left it while its stories remain on the dashboard. `balancesAdapter` and `advertisementsAdapter` stay readable: the former serves one card at a time, the latter is the strip adapter bound last.

The balances branch calls `setItems2` on `balancesAdapter` and then attaches that same object to whatever card is being bound. There is one such object, created in the constructor. With a single card this is harmless. With two, the second bind overwrites the first card's rows, and the comment in the branch says as much: every consolidated-balances holder shows the data bound most recently.

Take two cards, one whose data becomes two rows and one whose data becomes three. Today the first bind puts two rows on the shared adapter and attaches it. The second bind puts three rows on that same adapter and attaches it to the second card as well. Both cards now read one list of three rows, and the two-row data is gone from the first. Two items are not strictly needed for the overlap either, since a change animation can keep an old and a new holder alive for one position.

The ad branch has a related fault. `advertisementsAdapter` is one field, replaced only when the incoming `stories` list is a different object. If a second holder is bound to the same list, it receives the adapter built with `AdStoryOpenAction` around the first holder, so a tap opens through a holder that may already be off screen. With two strips carrying different lists, the field flips on each alternate bind and caches nothing useful.

There is also the scroll position. The branch calls `setAdapter` on every bind, even when the adapter is the one already attached. `RecyclerView` drops its children when that happens, and a linear layout with no children and no pending state starts again from position 0. So a strip of six stories scrolled to index 4 shows index 0 after it leaves the screen, is recycled and comes back.

These three faults have one cause: state that belongs to a particular nested list is kept at the level of the whole dashboard, or not kept at all. I want the inner adapter to belong to the `RecyclerView` it is attached to, and the scroll position to belong to the stories list. The nested view already knows its adapter through `getAdapter`, so I need no separate table from holders to adapters.

For balances, a card that still has a `MenuAdapter` attached keeps it. Otherwise it takes `balancesAdapter` if that is free, and gets a new adapter with the same no-op handlers if not. `hasObservers` tells me whether the field's adapter is attached to something, which saves a flag I would have to keep in step. I considered dropping the field, but it is public and other code may read it, so it stays final and a lone card still normally uses it.

I keep the order of `setItems2` followed by `setAdapter`, and I keep calling `setAdapter` on every bind. It is tempting to skip it when the adapter is already attached, but I would have to check whether `setItems2` notifies its observers. Attaching again refreshes the rows either way, exactly as it does now.

The same caution applies to ad strips. Skipping the attach for an unchanged adapter would preserve scrolling, but it would also lose the refresh if somebody alters the stories list in place. So I read the layout manager's state before the attach and give it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor item and its offset, which beats storing a bare index.

Recycling needs its own handling. When a strip goes to the pool I save its position and then detach its adapter. The detach matters for correctness: if a pooled strip kept its adapter, a later bind would save its old position over a newer one recorded by another strip showing the same stories. With no adapter attached, the save step finds nothing to record. The price is a new `AdStoriesAdapter` after each recycle, but its construction only takes the list and the open action. Cards are detached too, which frees `balancesAdapter` for the next one.

Positions are keyed by the identity of the stories list, which matches the reference comparison the branch already uses to decide whether stories have changed. An equal list in a new object therefore counts as new stories and starts at the beginning. Two items holding the very same list object would share a position, which I accept. So that the map does not grow as stories are refreshed, each save also drops every list that no item in `currentList` carries any more.

With the new lines, the two-card example gives the first card `balancesAdapter` with its two rows. When the second card is bound, that adapter has an observer, so the card gets a fresh one holding three rows and the first is untouched. In the strip example, the state anchored at index 4 is saved on recycling, the next bind attaches a new adapter, and the restored state brings the layout back to index 4 instead of 0.

One case stays as it is today. If a change animation binds a second holder to the same stories before the first has been recycled, the second finds no fresh position and starts at the beginning or at an older saved one. Solving that needs a scroll listener on each strip, which seems too much for a short overlap.

For callers, the no-argument constructor is unchanged, so `DashboardFragment`, which builds the adapter that way and configures it with `apply`, needs nothing new. `advertisementsAdapter` is assigned on every ad bind, so it now means the strip adapter bound last. Anyone who pushed rows through `balancesAdapter` expecting all cards to follow would notice that it reaches one card only, and I say so in its comment. `onViewRecycled` still calls through to the superclass.

A test should bind two balances holders with different data and check that their inner adapters are distinct and that the first keeps its rows. It should bind two strips to the same stories and check that each has its own adapter. For scrolling, it should lay out a strip, move it to index 4, recycle it, bind it again and expect index 4, then do the same with the stories replaced and expect index 0. Finally, a single card recycled and bound again should still end up on `balancesAdapter`.

@@ -2,13 +2,16 @@
  * Binds the dashboard's mixed item list, choosing what to do by the concrete class of the view
  * holder. The item at the same position is cast to the type that holder expects, so a mismatch
  * throws ClassCastException. Nested lists (ad stories, consolidated balances, products) get their
- * own inner adapters. Click handlers are small Lambda classes that read onPrimaryAction,
+ * own inner adapters. Every ad strip and every balances card on screen has an adapter to itself,
+ * which is taken off again when the holder is recycled, and an ad strip goes back to the place it
+ * was scrolled to. Click handlers are small Lambda classes that read onPrimaryAction,
  * onSecondaryAction and onBannerClick only when invoked, so those fields can be set or replaced
  * after binding.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,11 @@
 
 import utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +74,8 @@
 public final class DashboardItemsAdapter extends BaseItemAdapter {
 
     /**
-     * A single balances adapter, made once and shared by every consolidated-balances holder; both
+     * Serves one consolidated-balances card at a time. A card bound while this adapter is attached
+     * to another one gets an adapter of its own, so items set here reach a single card only. Both
      * of its click handlers do nothing.
      */
     public final MenuAdapter balancesAdapter;
@@ -78,13 +86,19 @@
     public Function1<? super AccountBalanceNavigationItem, Unit> onItemSelected;
 
     /**
-     * Kept across binds and replaced only when an item brings a different stories list object.
+     * The adapter of the ad strip bound most recently. Other strips on screen keep their own.
      */
     public AdStoriesAdapter advertisementsAdapter;
+
+    /**
+     * Scroll state of the ad strips, keyed by the stories list object they showed. Lists are told
+     * apart by reference, so an equal list in a new object starts from its first story.
+     */
+    private final Map<Object, Parcelable> stripPositions = new IdentityHashMap<Object, Parcelable>();
 
     public DashboardItemsAdapter() {
         super();
-        this.balancesAdapter = new MenuAdapter(NoOpKitClickHandler.INSTANCE, NoOpAccountClickHandler.INSTANCE);
+        this.balancesAdapter = newBalancesAdapter();
     }
 
     @Override
@@ -99,26 +113,18 @@
         // untouched.
         if (holder instanceof AdvertisementHolder) {
             final AdvertisementHolder advertisementHolder = (AdvertisementHolder) holder;
-            // The ad adapter is made again whenever the item brings another stories list, with
-            // the holder bound now as the one that opens them.
-            if (advertisementsAdapter == null || advertisementsAdapter.ads != ((AdvertisementsItem) itemType).stories) {
-                // Compared by reference, so an equal list in a new object still causes a rebuild.
-                // Until a rebuild, story taps use the context of the holder bound when this
-                // adapter was made.
-                advertisementsAdapter = new AdStoriesAdapter(
-                        ((AdvertisementsItem) itemType).stories,
-                        new AdStoryOpenAction(holder)
-                );
-            }
-            AdStoriesAdapter adapter = advertisementsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("advertisementsAdapter");
-                throw null;
-            }
+            AdvertisementsItem adsItem = (AdvertisementsItem) itemType;
+            RecyclerView strip = (RecyclerView) advertisementHolder.itemView;
+            // Setting an adapter sends the strip back to its first story, so the position is read
+            // before that and given back after it.
+            rememberStripPosition(strip);
+            AdStoriesAdapter adapter = storiesAdapterFor(strip, adsItem, holder);
+            advertisementsAdapter = adapter;
             // The holder keeps its own reference to the adapter besides the one set on its
             // RecyclerView.
             advertisementHolder.adapter = adapter;
-            ((RecyclerView) advertisementHolder.itemView).setAdapter(adapter);
+            strip.setAdapter(adapter);
+            restoreStripPosition(strip, adsItem);
             // Spacing is added only when the RecyclerView has no decoration yet, so rebinding a
             // recycled view does not stack margins.
             if (((RecyclerView) advertisementHolder.itemView).getItemDecorationCount() == 0) {
@@ -170,12 +176,12 @@
 
         } else if (holder instanceof ConsolidatedBalancesViewHolder) {
             ConsolidatedBalancesItem item = (ConsolidatedBalancesItem) itemType;
-            // Items go onto the shared balances adapter before it is attached, so every
-            // consolidated-balances holder shows the data bound most recently.
-            balancesAdapter.setItems2(ConsolidatedBalancesData.Companion.toRecyclerItems(item.data));
-            if (balancesAdapter != null) {
-                ((ConsolidatedBalancesViewHolder) holder).getRecyclerView().setAdapter(balancesAdapter);
-            }
+            RecyclerView balancesList = ((ConsolidatedBalancesViewHolder) holder).getRecyclerView();
+            // Items go onto this card's own adapter before it is attached, so other cards keep
+            // the data they were bound with.
+            MenuAdapter cardAdapter = balancesAdapterFor(balancesList);
+            cardAdapter.setItems2(ConsolidatedBalancesData.Companion.toRecyclerItems(item.data));
+            balancesList.setAdapter(cardAdapter);
         } else if (holder instanceof MyProductsViewHolder) {
             MyProductsViewHolder productsViewHolder = (MyProductsViewHolder) holder;
             MyProductsWidgetItem productsItem = (MyProductsWidgetItem) itemType;
@@ -257,4 +263,97 @@
             ViewUtils.setTopMargin(templateHolder.itemView, R.dimen.dashboardHeaderTopMargin);
         }
     }
+
+    /**
+     * Takes the inner adapter off ad strips and balances cards that are no longer shown. A strip
+     * without an adapter has no position to save, so a pooled strip cannot overwrite a newer
+     * position of the same stories. A card gives balancesAdapter free for the next one.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof AdvertisementHolder) {
+            RecyclerView strip = (RecyclerView) holder.itemView;
+            rememberStripPosition(strip);
+            strip.setAdapter(null);
+        } else if (holder instanceof ConsolidatedBalancesViewHolder) {
+            ((ConsolidatedBalancesViewHolder) holder).getRecyclerView().setAdapter(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private static MenuAdapter newBalancesAdapter() {
+        return new MenuAdapter(NoOpKitClickHandler.INSTANCE, NoOpAccountClickHandler.INSTANCE);
+    }
+
+    /**
+     * Picks the adapter for one balances card: the one it already has, else balancesAdapter when
+     * no other card is using it, else a new one.
+     */
+    private MenuAdapter balancesAdapterFor(RecyclerView balancesList) {
+        RecyclerView.Adapter<?> attached = balancesList.getAdapter();
+        if (attached instanceof MenuAdapter) {
+            return (MenuAdapter) attached;
+        }
+        // An adapter has observers for as long as it is attached to a RecyclerView.
+        if (!balancesAdapter.hasObservers()) {
+            return balancesAdapter;
+        }
+        return newBalancesAdapter();
+    }
+
+    /**
+     * Keeps the strip's adapter when it already shows this stories list object, and otherwise
+     * makes one whose stories are opened through the given holder.
+     */
+    private AdStoriesAdapter storiesAdapterFor(RecyclerView strip, AdvertisementsItem item, RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<?> attached = strip.getAdapter();
+        if (attached instanceof AdStoriesAdapter && ((AdStoriesAdapter) attached).ads == item.stories) {
+            return (AdStoriesAdapter) attached;
+        }
+        return new AdStoriesAdapter(item.stories, new AdStoryOpenAction(holder));
+    }
+
+    /**
+     * Saves the scroll state of the strip under the stories it shows now. Does nothing for a strip
+     * that has no stories adapter attached.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        RecyclerView.Adapter<?> attached = strip.getAdapter();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (!(attached instanceof AdStoriesAdapter) || layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            stripPositions.put(((AdStoriesAdapter) attached).ads, position);
+        }
+        forgetRemovedStrips();
+    }
+
+    /**
+     * Scrolls the strip to the place saved for the item's stories. Stories without a saved place
+     * stay at the beginning.
+     */
+    private void restoreStripPosition(RecyclerView strip, AdvertisementsItem item) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        Parcelable position = stripPositions.get(item.stories);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops the positions of stories that no item in the current list carries any more, so
+     * refreshed stories do not pile up.
+     */
+    private void forgetRemovedStrips() {
+        Set<Object> currentStories = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : this.currentList) {
+            if (item instanceof AdvertisementsItem) {
+                currentStories.add(((AdvertisementsItem) item).stories);
+            }
+        }
+        stripPositions.keySet().retainAll(currentStories);
+    }
 }
